When a sound cannot be set, the service broadcasts ERROR with nothing else, whatever went wrong. The screen that asked for the ringtone cannot tell a missing asset from a dropped download, a full or unwritable shared folder, a live stream, or the system refusing to change the setting because the app has not been allowed to write settings. Only that last case can be fixed by sending the user to grant access. The ERROR broadcast should carry a reason the UI can act on, while the action and the success path stay as they are.

Today every failure in setSound and copy travels up as an IOException or a RuntimeException, and onHandleIntent turns all of them into the same ERROR intent with no extras. The field comment on ACTION_ERROR even says so: sent with no extras, whatever the cause. The messages on the exceptions are quite specific ("HTTP 404 for …", "Unable to create …", the platform's own message from setActualDefaultRingtoneUri), but they are thrown away at the catch. The classification is already half done by where each exception is thrown. It just never leaves the service.

The case that matters most is the permission one. When the app may not change system settings, setActualDefaultRingtoneUri throws a SecurityException. setSound keeps it in failure, reads the setting back, finds it unchanged and throws an IOException carrying the exception's message. The user sees a generic failure, although the cure is a single trip to the settings screen. The other causes point to different advice: retry later for the network, check storage for the shared folder, and nothing at all for a live stream or an unknown sound type.

I want an int reason extra on ERROR, with a small fixed set of values kept next to the existing action and extra names. The reasons are unknown, invalid request, not found, network, storage, permission, and not taken. An int rather than a string keeps the listener's switch simple and matches how EXTRA_RINGTONE_TYPE already carries an int. Unknown is 0, so a listener that reads the extra with a default of 0 gets the same answer for a broadcast that lacks it.

To carry the reason from the throw site to onHandleIntent, I use a private IOException subclass holding the reason. setSound and copy already declare IOException, and onHandleIntent already catches IOException, so the shape of the control flow does not change. The catch keeps its multi-catch of IOException and RuntimeException. It only adds the extra, taking the reason from the exception when it is one of ours and using unknown otherwise. I considered mapping exception classes at the catch instead, for instance SecurityException to permission and IllegalArgumentException to invalid request. That guesses wrong. A SecurityException from the MediaStore delete or insert is about storage access, not settings, and an IllegalArgumentException could come from the content resolver too. Classifying where the failure is thrown is the only place that knows what actually failed.

In setSound the three IllegalArgumentExceptions become invalid-request failures: the unknown type, the missing track and the live stream. They keep their messages. Because the type is still checked first, the comment about which failure wins when both are wrong stays true. The folder that cannot be created becomes a storage failure. The read-back at the end becomes permission when the caught failure is a SecurityException, and not taken otherwise. That covers both a different runtime failure and no exception at all with the setting unchanged. The message text stays exactly as it is, and the caught exception now goes along as the cause. The rule that reading the setting back decides success stays untouched. A SecurityException thrown after the value was written still ends in RINGTONE_SET, as it does now.

copy needs the most care, because one IOException there can mean several things. Opening an asset that does not exist throws, and that becomes not found, with the full asset path in the message. A cached copy that cannot be opened is storage; getCachedFile has just checked isFile, so this is a race with the cache deleting it. For the network I split the URL from the connection. The URL constructor only throws MalformedURLException, and no retry mends that, so it is an invalid request. The HttpURLConnection cast goes away as well. Today a url whose connection is not HTTP fails that cast with a ClassCastException, which ends as ERROR only because RuntimeException is caught. An instanceof check with an invalid-request failure reports the same outcome on purpose, and the comment describing the ClassCastException has to go. getResponseCode and getInputStream fail when the host cannot be reached or times out after the 15000 ms set on both timeouts. I put them in one try that disconnects and throws a network failure. This also closes a small gap: today a failed getResponseCode leaves the connection undisconnected, because the finally below is not yet in effect. A status other than 200 still disconnects and keeps its "HTTP code for uri" message. 404 and 410 mean not found, and any other code means network.

The copy loop is where a read failure and a write failure look the same. I move the read into its own try. A broken read is a network failure when there is a connection, and storage when the source is an asset or the cached file. The outer catch still deletes the partial file. It rethrows our own exception unchanged and wraps anything else as storage: opening the FileOutputStream (a missing storage permission shows up there), writing, or closing. A close failure of the network stream would also land in storage. That is rare enough that I accept the imprecision rather than unrolling the try-with-resources.

Two examples show the difference. A remote item whose uri ends in "/tone.ogg" and whose server answers 404: today copy throws IOException("HTTP 404 for …") and the listener gets ERROR with no extras. Afterwards it throws the same message with reason not found, and the listener gets ERROR with EXTRA_ERROR_REASON equal to 2. An app without leave to write settings, asking for TYPE_ALARM: today the file is copied and the MediaStore row inserted, then the SecurityException is caught and the read-back differs. The result is IOException with the platform's message, and a bare ERROR. Afterwards the same steps run, and the broadcast is ERROR with reason 5, which the UI can turn into a prompt to grant the setting. The copied file and row remain in both cases, as today.

Some paths stay unclassified on purpose and report unknown. The interrupted wait in getCachedFile is one. Failures of the MediaStore delete or insert are another, since they could be storage or something the platform invents. So is a ClassCastException from a wrong parcelable in EXTRA_AUDIO_ITEM. The extra is always present on ERROR, so a listener never has to tell "absent" from "unknown".

Callers are not affected. They build the intent the same way, and the existing test only compares the action of the result with ERROR or RINGTONE_SET, which stays true. RINGTONE_SET is untouched. Since these broadcasts are local, no protocol outside the app depends on their extras.

The comments need mending. The ACTION_ERROR doc now describes the reason extra. The class doc says ERROR comes with the reason. The comment that explained the ClassCastException path goes away with the cast. The header's claim that any failure ends as ERROR instead of an exception is still accurate.

A test should pin the extra for a few reachable causes through the same filter the current test uses. A track with no uri should give invalid request (1). An unknown type such as 99 with a null item should also give 1, since the type check wins. A missing asset should give not found (2). A non-HTTP scheme should give invalid request rather than unknown. The permission case should give 5 when setActualDefaultRingtoneUri throws a SecurityException and the value stays unchanged. It is also worth asserting that a successful run still carries only EXTRA_RINGTONE_TYPE and no reason.

@@ -37,7 +37,8 @@
  * Makes a track the phone's ringtone, notification sound or alarm sound, one intent at a time on a
  * worker thread: the track (an asset of the playlist's folder, the offline cache's copy of a remote
  * file, or the remote file) is copied to the shared folder of that kind of sound, added to the
- * MediaStore as such and made the default. The outcome is broadcast locally as RINGTONE_SET or ERROR.
+ * MediaStore as such and made the default. The outcome is broadcast locally as RINGTONE_SET or as
+ * ERROR with the reason the sound could not be set.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.elvania.jostenan.SetRingtoneService.AUDIO_ITEM";
@@ -50,9 +51,39 @@
      */
     static final String ACTION_RINGTONE_SET = "com.elvania.jostenan.SetRingtoneService.RINGTONE_SET";
     /**
-     * Sent with no extras, whatever the cause.
+     * Carries EXTRA_ERROR_REASON, so a listener can tell the user why the sound was not set.
      */
     static final String ACTION_ERROR = "com.elvania.jostenan.SetRingtoneService.ERROR";
+    /** An int extra of ERROR, always present: one of the ERROR_ reasons below. */
+    static final String EXTRA_ERROR_REASON = "com.elvania.jostenan.SetRingtoneService.ERROR_REASON";
+    /** A failure the service could not place, such as a failed MediaStore write. */
+    static final int ERROR_UNKNOWN = 0;
+    /** The intent named an unknown sound type, no track, a live stream or a url that is not HTTP. */
+    static final int ERROR_INVALID_REQUEST = 1;
+    /** The track's asset is missing, or the server answered 404 or 410. */
+    static final int ERROR_NOT_FOUND = 2;
+    /** The download could not connect, got another HTTP error, or broke off. */
+    static final int ERROR_NETWORK = 3;
+    /** The shared folder could not be created, or the copy could not be written or read. */
+    static final int ERROR_STORAGE = 4;
+    /** The system refused the change of setting; the app probably lacks leave to write settings. */
+    static final int ERROR_PERMISSION = 5;
+    /** The system failed, for another cause, or did not keep the new default. */
+    static final int ERROR_NOT_TAKEN = 6;
+
+    /** A failure of setSound that knows which ERROR_ reason to broadcast. */
+    private static class SoundException extends IOException {
+        final int reason;
+
+        SoundException(int reason, String message) {
+            this(reason, message, null);
+        }
+
+        SoundException(int reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
 
     /**
      * Used for both the connect and the read timeout of a download.
@@ -124,6 +155,10 @@
             result.putExtra(EXTRA_RINGTONE_TYPE, type);
         } catch (IOException | RuntimeException e) {
             result = new Intent(ACTION_ERROR);
+            // Failures setSound did not classify, such as an interrupted wait for the cache, count as
+            // unknown.
+            result.putExtra(EXTRA_ERROR_REASON,
+                    e instanceof SoundException ? ((SoundException) e).reason : ERROR_UNKNOWN);
         }
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
@@ -149,19 +184,20 @@
                 column = MediaStore.Audio.AudioColumns.IS_ALARM;
                 break;
             default:
-                throw new IllegalArgumentException("Unknown sound type " + type);
+                throw new SoundException(ERROR_INVALID_REQUEST, "Unknown sound type " + type);
         }
         // The type is checked before the track, so a bad type is the failure reported when both
         // are wrong.
         if (item == null || item.uri.length() == 0) {
-            throw new IllegalArgumentException("No track to set");
+            throw new SoundException(ERROR_INVALID_REQUEST, "No track to set");
         }
         if (item.source.isLiveStream()) {
-            throw new IllegalArgumentException("A live stream can't be set as a sound: " + item.title);
+            throw new SoundException(ERROR_INVALID_REQUEST,
+                    "A live stream can't be set as a sound: " + item.title);
         }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Unable to create " + dir);
+            throw new SoundException(ERROR_STORAGE, "Unable to create " + dir);
         }
         // For a uri ending "/tone.ogg?v=2", the name is "tone.ogg" after the query is cut, and the
         // extension is ".ogg"; a name like ".ogg" gets no extension, since the dot must come after
@@ -205,9 +241,12 @@
         // Reading the setting back decides success, so a thrown failure after a successful write
         // still counts as set.
         if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
-            throw new IOException(failure != null
-                    ? String.valueOf(failure.getMessage())
-                    : "The system did not take the sound " + uri);
+            // A refusal of the setting itself means the user has to allow the app to change it.
+            throw new SoundException(failure instanceof SecurityException ? ERROR_PERMISSION : ERROR_NOT_TAKEN,
+                    failure != null
+                            ? String.valueOf(failure.getMessage())
+                            : "The system did not take the sound " + uri,
+                    failure);
         }
     }
 
@@ -239,35 +278,73 @@
         File cached;
         // Sources are tried in order: asset, then cached copy, then network.
         if (item.isAsset()) {
-            in = getAssets().open(folder != null && folder.length() > 0
-                    ? folder + "/" + item.uri
-                    : item.uri);
+            String asset = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+            try {
+                in = getAssets().open(asset);
+            } catch (IOException e) {
+                throw new SoundException(ERROR_NOT_FOUND, "No asset " + asset, e);
+            }
         } else if ((cached = getCachedFile(item)) != null) {
-            in = new FileInputStream(cached);
+            try {
+                in = new FileInputStream(cached);
+            } catch (IOException e) {
+                throw new SoundException(ERROR_STORAGE, "Unable to open " + cached, e);
+            }
         } else {
-            // A url whose connection is not HTTP fails this cast; the RuntimeException reaches
-            // onHandleIntent as ERROR.
-            connection = (HttpURLConnection) new URL(item.uri).openConnection();
+            URL url;
+            try {
+                url = new URL(item.uri);
+            } catch (IOException e) {
+                // A malformed url, which no retry can mend.
+                throw new SoundException(ERROR_INVALID_REQUEST, "Bad url " + item.uri, e);
+            }
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new SoundException(ERROR_INVALID_REQUEST, "Not an HTTP url: " + item.uri);
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                code = connection.getResponseCode();
+                in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : null;
+            } catch (IOException e) {
+                // Disconnected here because the finally below is not yet in effect.
+                connection.disconnect();
+                throw new SoundException(ERROR_NETWORK, "Unable to reach " + item.uri, e);
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 // Disconnected here because the finally below is not yet in effect.
                 connection.disconnect();
-                throw new IOException("HTTP " + code + " for " + item.uri);
-            }
-            in = connection.getInputStream();
+                throw new SoundException(
+                        code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+                                ? ERROR_NOT_FOUND : ERROR_NETWORK,
+                        "HTTP " + code + " for " + item.uri);
+            }
         }
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = input.read(buffer)) != -1) {
+            while (true) {
+                try {
+                    count = input.read(buffer);
+                } catch (IOException e) {
+                    // A broken download is a network failure; a failed read of an asset or cached copy
+                    // is storage.
+                    throw new SoundException(connection != null ? ERROR_NETWORK : ERROR_STORAGE,
+                            "Unable to read " + item.uri, e);
+                }
+                if (count == -1) {
+                    break;
+                }
                 out.write(buffer, 0, count);
             }
         } catch (IOException e) {
             // A partial copy is removed so no truncated sound stays in the shared folder.
             file.delete();
-            throw e;
+            // What the read did not classify failed to open, write or close the copy.
+            throw e instanceof SoundException ? e : new SoundException(ERROR_STORAGE, "Unable to write " + file, e);
         } finally {
             if (connection != null) {
                 // Runs after both streams are closed by the try-with-resources.
